The player's gesture handler accepts any value as its width fraction and multiplies the pointer scope's `task.b()` by it without checking. A fraction above 1 gives the gesture code a width larger than the one it was scaled from. A negative fraction gives a negative width. NaN turns every computed width into NaN. These values go straight to the seek coroutine, where gesture zones built from them make no sense.

The handler should keep the scaled width between zero and the full `task.b()`. It should refuse a NaN fraction when it is constructed, rather than letting every later gesture run with a broken value.

Today `GestureInputHandler` stores the `float` it receives as `widthFraction`, with no check. Each time `invoke` runs, it computes `scaledWidth` as `task.b() * this.widthFraction`. It then passes that number to `GestureSeekCoroutine`, together with the density, the two sizes and the thirteen shared states. The only thing that explains the fraction is the comment's example: 0.5 with a value of 1080 gives 540. That example, and the field's name, show the value is meant to be a share of the width. Nothing enforces that.

The weakness is easy to trigger. A fraction of 1.5 with `task.b()` at 1080 gives 1620 today, which is wider than the span it was taken from. A fraction of -0.25 with the same width gives -270. NaN gives NaN on every invocation, whatever `task.b()` is. The gesture coroutine probably compares pointer positions against this width to decide which zone a touch falls in. A width that is too large would let one zone swallow the others. A negative width would match nothing. With NaN, every comparison would be false. None of these fails loudly. The gestures just behave strangely, which makes the mistake hard to trace back to the constructor argument.

I treat finite out-of-range values and NaN differently. A fraction slightly outside the range is most likely a rounding slip or a layout value computed as 1.0001. Clamping it into the range 0 to 1 gives the behaviour the caller almost certainly meant. NaN has no sensible nearest value, so clamping cannot fix it: both `NaN < 0f` and `NaN > 1f` are false, and a plain clamp would hand NaN back unchanged. So the constructor rejects NaN with an `IllegalArgumentException` that reports the value. The error then points at the code that built the handler, not at some later touch event.

I put the clamp at the point of use, in a small private helper that `invoke` calls, and leave the field holding what the caller passed. The alternative is to store a clamped value in the constructor. That would quietly change what the public final field reports to anyone who reads it back, and nothing in the task needs that. Clamping in `invoke` costs two comparisons per invocation, which is trivial next to starting the coroutine. It also leaves the field readable as the caller's original intent. Infinities need no special case. Positive infinity clamps to 1 and negative infinity to 0. Because the clamp happens before the multiplication, a zero `task.b()` never meets an infinite fraction, so no NaN can appear from 0 times infinity.

With the new lines, 1.5 with `task.b()` at 1080 gives 1080 instead of 1620. -0.25 with the same width gives 0 instead of -270. 0.5 still gives 540, as the existing comment says. Fractions of exactly 0 and exactly 1 pass through unchanged, because the helper compares with strict `<` and `>`. Negative zero is not below zero, so it passes through too, and multiplying it by a width gives a signed zero that behaves as zero in any later comparison. A NaN fraction no longer reaches `invoke` at all: construction throws.

Other parts of the file need to change to stay accurate. The header comment says `invoke` "scales task.b() by widthFraction". That stays true but now misses the clamp, so I extend it to mention the range. The inline comment above the multiplication gets the clamped examples next to the existing 0.5 one. The `widthFraction` field gains a short comment. It says the stored value is what the caller passed, that the range limit applies when `invoke` reads it, and that NaN is refused at construction. The casting of the scope, the three reads through `x2.l.x(task).N`, the arguments to `GestureSeekCoroutine` and the handling of the suspension marker all stay exactly as they are.

Callers that pass a fraction between 0 and 1 see no difference at all. The only caller-visible changes are two. A NaN fraction now fails at construction. Out-of-range fractions produce a clamped width where they used to produce an overshooting or negative one. I do not know whether any caller relies on values above 1 to reach past the scope's width on purpose. The field and comment both describe the value as a fraction, though, so that use seems unlikely. It is still worth checking where the handler is built.

A test should construct the handler with 0.5, 1.5, -0.25, 0 and 1. It should check that the width handed to the coroutine, given a `task.b()` of 1080, is 540, 1080, 0, 0 and 1080. It should also assert that the `widthFraction` field still reads back the original argument in each case. Finally, it should construct with `Float.NaN` and expect an `IllegalArgumentException` whose message contains the value.

@@ -1,6 +1,8 @@
 /*
  * Installs pointer-input handling for the player. Each call reads three values from the scope's
- * x2.l.x(task).N and scales task.b() by widthFraction. It then hands them, the PlayerState and
+ * x2.l.x(task).N and scales task.b() by widthFraction, limited to the range 0 to 1 so the result
+ * never falls below zero or exceeds task.b(). A NaN widthFraction is refused when the handler is
+ * constructed. It then hands these values, the PlayerState and
  * thirteen shared mutable states to a GestureSeekCoroutine run through Q0. Those states are shared
  * with the composable that built this handler, so changes made by the gesture code are seen there.
  * The values are read once per invocation and don't follow later changes while the coroutine runs.
@@ -19,6 +21,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /**
+     * The fraction of task.b() given to the gesture code, as passed by the caller. Values outside
+     * the range 0 to 1 are clamped when invoke reads them; NaN is rejected by the constructor.
+     */
     public final float widthFraction;
     public final PlayerState state;
     public final MutableState gestureMode;
@@ -36,6 +42,11 @@
     public final MutableState pointerCount;
 
     public GestureInputHandler(float f, PlayerState playerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        // NaN has no nearest value inside the range 0 to 1 and would make every scaled width
+        // NaN, so it is refused here rather than on the first gesture.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("widthFraction must be a number, was " + f);
+        }
         this.widthFraction = f;
         this.state = playerState;
         this.gestureMode = mutableState;
@@ -53,6 +64,20 @@
         this.pointerCount = mutableState13;
     }
 
+    /**
+     * Returns widthFraction limited to the range 0 to 1, so the scaled width never falls below
+     * zero or exceeds task.b().
+     */
+    private float clampedWidthFraction() {
+        if (this.widthFraction < 0f) {
+            return 0f;
+        }
+        if (this.widthFraction > 1f) {
+            return 1f;
+        }
+        return this.widthFraction;
+    }
+
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation continuation) {
         // The scope must be an l0_2; any other PointerInputScope fails with ClassCastException
@@ -62,8 +87,10 @@
         float density = x2.l.x(task).N.d();
         long size = x2.l.x(task).N.c();
         long intSize = x2.l.x(task).N.b();
-        // widthFraction scales task.b(); for example, 0.5 with a value of 1080 gives 540.
-        float scaledWidth = task.b() * this.widthFraction;
+        // widthFraction scales task.b() after being clamped to the range 0 to 1; for example,
+        // 0.5 with a value of 1080 gives 540, and 1.5 with the same value gives 1080 rather
+        // than 1620. A negative fraction gives 0.
+        float scaledWidth = task.b() * clampedWidthFraction();
 
         // Null is passed as the coroutine's own continuation, so Q0 starts it fresh for each
         // invocation.
